Reading one value out of a collected dump means combining two deprecated calls, one for the attribute's position and one for the row. That breaks when the attribute is unknown, or when it first appeared after the row was created. Offer a supported way to read a value by row number and attribute name, giving null where the row has no such value, and point the deprecated accessors to it.

Anyone who wants a single value from a dump today has to ask getIndexOf for the position, fetch the row with getRow(int), and index into the list. Both methods are deprecated, yet neither says what to use instead. The pattern is in real use: an import handler evaluates currentValues.get(data.getIndexOf(_keyAttribute)), so the position goes straight into the list access without a check in between.

That combination has two traps. An unknown attribute yields -1, which no list accepts. The other is less obvious: when add meets a new attribute it appends the value to the current row only, so earlier rows stay shorter than the attribute map. Say row 0 gets id=1, and row 1 gets id=2 and state="x". The position of state is 1, but row 0 holds a single element, so getRow(0).get(getIndexOf("state")) ends in an IndexOutOfBoundsException although the dump is perfectly valid. Asking row 0 for an attribute called foo fails as well, this time with position -1.

I want a getValue(int, String) that knows about both cases. For the dump above, getValue(1, "state") gives "x", getValue(0, "state") gives null, and getValue(0, "foo") gives null too. Padding the earlier rows inside add would also cure the short rows, but it would touch every collected row whenever a new attribute appears and change the row lists that callers receive. It would do nothing for unknown names either. Making getIndexOf return something other than -1 is no option, since callers may test for it. A separate read method leaves the existing accessors behaving exactly as they do now.

Null therefore covers three situations: a stored null, an attribute the row never received, and an unknown name. I accept that and state it in the Javadoc, because a caller who only wants the value treats them alike. A wrong row number is different, as it is a programming error. I fetch the row before looking at the attribute, so a bad index throws whether or not the name is known. In writer mode no rows are kept, and getRow(int) is documented to return null there, so the new method does the same instead of failing the way getIndexOf does. The Javadoc of both deprecated methods should name the replacement, and the comment in add about shorter rows is the right place to mention how they are read.

A test should build the two-row dump above and pin down the value, the null for the short row and the null for the unknown name. It should also check that row number 2 throws for a known and an unknown attribute alike, that an explicitly stored null comes back as null, and that a dump created with a writer returns null. Moving the import handlers over to the new method can follow separately; nothing forces them to change now.

@@ -242,7 +242,7 @@
          Integer index = _attributeToIndex.get(attribute);
          // A new attribute gets the next free index and is appended to the current row only. That
          // row already holds every earlier index, so the position matches. Earlier rows stay
-         // shorter.
+         // shorter, and getValue() reads their missing positions as null.
          if (index == null) {
             _attributeToIndex.put(attribute, _attributeToIndex.size());
             row.add(value);
@@ -295,7 +295,7 @@
 
    /**
     * @deprecated Only use this for backwards compatibility in consuming code.
-    *             Fails in writer mode.
+    *             Fails in writer mode. Use {@link #getValue(int, String)} to read a value.
     */
    @Deprecated
    public int getIndexOf(String attribute) {
@@ -306,10 +306,36 @@
    }
 
    /**
+    * Gets a single value by row and attribute name.<br>
+    * The result is {@code null} if the stored value is {@code null}, if the row has no value for
+    * the attribute, or if the attribute is unknown. In writer mode no rows are kept, so the result
+    * is always {@code null}.
+    *
+    * @param rowIndex  index of the row, starting at 0
+    * @param attribute name of the attribute
+    * @return the value, or {@code null} if there is none
+    * @throws IndexOutOfBoundsException if there is no collected row with the given index
+    */
+   public Object getValue(int rowIndex, String attribute) {
+      if (_datas == null) {
+         return null;
+      }
+      // The row is fetched first, so a wrong row index fails for unknown attributes too.
+      List<Object> row = _datas.get(rowIndex);
+      Integer index = _attributeToIndex.get(attribute);
+      // Rows created before the attribute was first added can end before its index.
+      if (index == null || index >= row.size()) {
+         return null;
+      }
+      return row.get(index);
+   }
+
+   /**
     * Returns a view of the row.
     *
     * @param index index of the row
     * @return Row-view, or {@code null} in writer mode.
+    * @deprecated Use {@link #getValue(int, String)} to read a value
     */
    @Deprecated
    public List<Object> getRow(int index) {
